When a new translation arrives while someone has scrolled down to read or replay an older row, the whole list is refreshed and the rows under their eyes shift by one. When they are at the top, the new row simply pops in without any insert animation. New rows should slide in at the top for a reader who is already there. A reader further down should keep their place.

Right now `addRow` builds the bean, puts it at index 0 of `list`, and calls `adapter.notifyDataSetChanged()`. The `RecyclerView` is only a local in `onCreateView`, and its `LinearLayoutManager` is created inline, so `addRow` has no way to ask where the reader is. A full data-set change tells the layout manager nothing about what moved. It keeps its anchor by index and rebinds every row. Someone looking at the row at position 2 then sees the former position 1 there instead, and each new translation nudges the list under them. Rows can be replayed (the adapter is bound to `TextToVoiceControl`), so readers plausibly sit on older rows while recognition keeps producing new ones.

The insertion point is always 0, so `notifyItemInserted(0)` describes the change exactly. With that notification the layout manager keeps the previously visible rows where they are on screen, which is what a reader further down wants. The catch is the opposite case. At the top, the old first row stays anchored and the new row lands just above it, off screen. So I decide before inserting whether the reader is at the top. If they are, I call `scrollToPosition(0)` after the insert. To do that, `addRow` needs the view and the manager. I keep both as fields, assigned where the local was created, and `setAdapter` keeps working on the field. I prefer this to looking the view up again with `getView().findViewById` on every result. I also prefer a precise insert notification to an unconditional scroll to the top, which would yank readers who are replaying something.

The at-top test is `findFirstVisibleItemPosition() <= 0`. A partially visible first row still counts as the top, because the reader is clearly looking at the newest end. An empty list returns `NO_POSITION`, which is -1, and that also passes, so the very first row appears without fuss. The check runs before `list.add(0, bean)`, because the positions it reports belong to the old contents. This relies on the adapter holding the same `list` instance that `addRow` mutates. The comment in `onCreateView` says so, so the notification will match the adapter's count. Nothing in storage changes: `writeObject_add` still appends the same bean, the mid and WAV path are built as before, and `partial` is still cleared.

Take a history of three rows. If the reader is at the top, the first visible position is 0. Today the list is rebound and shows the new row first with no animation. Afterwards the row animates in at position 0 and the view scrolls to it. If the reader has scrolled so that the first visible position is 2, today that slot is rebound to what was position 1 and the content jumps. Afterwards the old row moves to position 3 but stays in the same spot on screen, and no scroll happens. With an empty list, the check gets -1, so it counts as top and the new row shows.

A test should pin both branches. After a result arrives with the list at the top, position 0 must be visible and hold the new bean. After a result arrives with the list scrolled to an older row, that same bean must still be the first visible item.

@@ -98,6 +98,8 @@
     private String recognized;
     private Tab_1Adapter adapter;
     private List<Tab1Bean> list;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Flipped on every click, so the button label and the start/stop choice alternate. A new view
      * starts at false.
@@ -117,8 +119,9 @@
         view.findViewById(R.id.language_1).setOnClickListener(v ->
                 languages.setVisibility(languages.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
-        RecyclerView recyclerView = view.findViewById(R.id.list_1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = view.findViewById(R.id.list_1);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new Tab_1Adapter(getContext());
         TextToVoiceControl.getInstance().bind(adapter);
         // Newest-first rows of type "0". addRow inserts into this same list and then notifies the
@@ -170,10 +173,16 @@
         // Only the path is built and stored here; no file is written by this method.
         bean.setUrlRecord(new File(getContext().getExternalCacheDir(), mid + "ssfy_sound.wav").getAbsolutePath());
         partial.setText("");
+        // Follow the new row only if the reader is already at the top (or the list is empty, which
+        // gives NO_POSITION). Someone scrolled down to an older row keeps their place.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
         // Inserting at index 0 keeps the screen newest first. writeObject_add appends to storage,
         // which stays oldest first.
         list.add(0, bean);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
         SuperSpUtils.writeObject_add(Super.getContext(), bean);
     }
 }
